The class holds forty-four banner steps, and each one takes a String array just as a program's entry point does, yet the class cannot be launched. Starting it from the command line or an IDE ends in the launcher's complaint that there is nothing to run, and the only way to get the whole banner is to write another class that calls every step by hand. It should be possible to run this class directly and see all the steps printed once each, in step order. What each individual step prints must stay as it is, and the comments should describe the new behaviour.

The header comment sets out the job: forty-four static methods, printStep01 to printStep44, each writing the same literal text and a line separator to System.out. It also says that no method calls another. So the class has every piece of the banner but nothing that puts the pieces together, and the last method's comment confirms it by saying that no loop or table drives the steps.

The shape of the steps makes the gap stand out. printStep44 is public, static, void and takes a String[] called args, which is exactly the signature the Java launcher looks for, except for the name. The launcher only accepts a method called main. Running java cn.talrolor.make.demo5.BannerPrinterE today therefore stops with the launcher's own error, and not one banner line reaches the output. The cause is purely that missing entry point; the step bodies are sound.

The remedy is a main method that calls printStep01 through printStep44 in turn. I could write a loop that prints the text forty-four times, which would be far shorter, and at the moment the output would match. But that would bypass the steps: if one body later got its own text, the launched program would go on printing the old line. Calling the steps keeps each of them the single owner of what it prints.

Looking the methods up by reflection would also avoid a long list, but it costs more than it saves. The order in which reflection returns declared methods is not guaranteed, so I would have to filter by name prefix and sort, and then handle checked exceptions for calls that are known at compile time. Forty-four plain calls suit a file written in this repetitive style, and the compiler checks each name. I place main after printStep44, so that it reads as the end of the sequence.

Take a launch with no arguments. Under the present lines the class prints nothing, because the launcher gives up before any of its methods is called. Under the new lines main receives an empty array, passes it to each step, and the output is forty-four lines, each reading Llwklx86612. A launch with two words after the class name gives the same forty-four lines, since no step looks at the array.

Direct calls are the other case to keep steady. printStep44(null) prints one line reading Llwklx86612 today and does precisely the same afterwards, because its body is not altered. main(null), called from other code, is harmless too: it only hands the reference on, and the comment on args already says that an empty array and a null give the same line. I therefore pass args through rather than building a fresh array, which leaves a step free to use the arguments one day without main having to change.

Several comments stop being true or complete once main exists. The header's claim that no method calls another becomes wrong, and so does its claim that any call has one output line as its only effect. Both have to speak of steps instead of methods, with a sentence on what main does. The class comment should say that the type can be launched. Its remark that no method depends on an instance still holds, because main is static as well.

The comment on the last step matters most for whoever extends the sequence. It says that adding printStep45 means copying the body. From now on that would be only half the work: a new step without a matching call in main would compile and then never appear in a launched run. The comment has to name both parts. The remark about args is also worth widening, because someone launching the class may wonder whether the words typed after its name have any influence.

A failed write remains silent. PrintStream.println throws no IOException, so main runs to its end even when the output goes nowhere, and the process still finishes normally. I leave that alone: the steps behave this way already, and having main check the stream and choose an exit status would be a separate decision. Compatibility looks safe as well, since existing callers of the steps compile and behave as before. A subclass that declares its own non-static main with the same parameter would clash, which is improbable for a type like this.

A test should swap System.out for a stream over a byte array, call main with an empty array, and expect exactly forty-four lines that all equal Llwklx86612, then restore the stream. A second case with null should give the same result. There is a limit to what this proves: since all steps print the same text, a count cannot show the order, and one step skipped while another is called twice would still add up to forty-four. The call list therefore needs one careful read, which the zero-padded names make easy.

@@ -1,14 +1,16 @@
 /*
  * Provides forty-four static methods, printStep01 to printStep44, whose bodies are identical: each
- * writes the same literal text, followed by a line separator, to System.out. No method reads a
- * field, returns a value or calls another, so the only effect of any call is one extra output
- * line, and calls can be made in any order from any class that can see this public type.
+ * writes the same literal text, followed by a line separator, to System.out. No step reads a
+ * field, returns a value or calls another, so the only effect of a step is one extra output line,
+ * and steps can be called in any order from any class that can see this public type. The main
+ * method runs all forty-four once each, in step order.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Its own code never creates an instance; the compiler supplies a public no-argument constructor,
- * but no method depends on an instance.
+ * but no method depends on an instance. The class can be launched as a program, which prints the
+ * whole banner.
  */
 public class BannerPrinterE {
 	/**
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * args is passed in but does not shape the output, so an empty array and a null both give the
-	 * same line.
+	 * same line. main hands its own arguments to every step, so they do not change a launched run
+	 * either.
 	 */
 	public static void printStep14(String[] args) {
 		System.out.println("Llwklx86612");
@@ -153,10 +156,60 @@
 		System.out.println("Llwklx86612");
 	}
 	/**
-	 * Last in the sequence; adding printStep45 means copying this body, as no loop or table drives
-	 * the steps.
+	 * Last in the sequence; adding printStep45 means copying this body and adding a call at the end
+	 * of main, as no loop or table drives the steps.
 	 */
 	public static void printStep44(String[] args) {
 		System.out.println("Llwklx86612");
 	}
+	/**
+	 * Prints the whole banner by calling every step once, in step order. The steps are called
+	 * rather than their text repeated here, so each step alone decides what it prints.
+	 */
+	public static void main(String[] args) {
+		printStep01(args);
+		printStep02(args);
+		printStep03(args);
+		printStep04(args);
+		printStep05(args);
+		printStep06(args);
+		printStep07(args);
+		printStep08(args);
+		printStep09(args);
+		printStep10(args);
+		printStep11(args);
+		printStep12(args);
+		printStep13(args);
+		printStep14(args);
+		printStep15(args);
+		printStep16(args);
+		printStep17(args);
+		printStep18(args);
+		printStep19(args);
+		printStep20(args);
+		printStep21(args);
+		printStep22(args);
+		printStep23(args);
+		printStep24(args);
+		printStep25(args);
+		printStep26(args);
+		printStep27(args);
+		printStep28(args);
+		printStep29(args);
+		printStep30(args);
+		printStep31(args);
+		printStep32(args);
+		printStep33(args);
+		printStep34(args);
+		printStep35(args);
+		printStep36(args);
+		printStep37(args);
+		printStep38(args);
+		printStep39(args);
+		printStep40(args);
+		printStep41(args);
+		printStep42(args);
+		printStep43(args);
+		printStep44(args);
+	}
 }
